In the corp tests, clicking by text can do nothing without the test noticing. If the text sits in a list row, the row's item action never runs. If nothing around the text is clickable, the click is silently lost, and the test fails later somewhere unrelated or passes for the wrong reason. Pressing back on a dialog that has already closed has the same problem. We want taps on list rows to work as they do for a user, and steps that cannot happen to stop the test right there. Failure messages should also say what was on screen, or which server command was refused.

The helper that taps by text finds the view showing the text, then climbs to the parent as long as the current view is not clickable and the parent is itself a View. When the loop ends, it calls performClick on whatever it holds and ignores the result. That is right for a button, or for a label inside a clickable row. It is wrong in two other situations, and both are silent.

The first is a list. In a ListView or GridView the rows are normally not clickable; the list handles the touch and calls its item listener with a row and a position. The loop climbs past the row and reaches the list. An AbsListView makes itself clickable, so the loop stops there and performClick lands on the list as a whole. No item listener runs, because performClick knows nothing about rows. A test that picks an entry from a list this way picks nothing.

The second is text with nothing clickable around it. The loop then ends at the top of the window because the parent is no longer a View, and performClick is called on a view with no interest in it. The test goes on as if the tap had happened. If it then asserts that something did not change, it passes for the wrong reason.

For lists, I check during the climb whether the parent of the current view is an AbsListView. If it is, the current view is the row, which is exactly what getPositionForView needs. From the position I get the item id and call performItemClick, the same entry point the list uses for a finger. I prefer this to calling the item listener directly, because performItemClick also honours choice modes, and an expandable list handles its groups there.

I limit this to AbsListView rather than the wider AdapterView on purpose. A Spinner is an AdapterView too, and a tap on its selected text should open it, which performClick on the Spinner does. Treating its child as a row would take that away. A clickable view inside a row also keeps priority, because clickability is tested before the parent is looked at, so a button inside a list entry gets its own click as it does now.

A row can also refuse a tap. The adapter may report the position as disabled, as for a separator, or the list may have no item listener and no choice mode, in which case performItemClick returns false. In each of those cases a user gets nothing, so the helper should fail. I treat an invalid position the same way and test it first, so the adapter is never asked about a position of minus one.

As an example, take a list with an enabled first row showing 甲 in a plain label, no header, and an item listener. Under the present lines the tap climbs from the label to the list, and the listener is never called. Under the new lines the climb stops at the row, the position is 0, and the listener runs with that row and position. If the same label stood alone in a layout with nothing clickable, today nothing happens; afterwards the test stops with "甲 shows, but no view around it is clickable".

The message for missing text is thin as well. It names the text that was sought and nothing else, while the usual cause is that a different dialog or page is in front. With a dialog showing 取消 and 确定, looking for 刷新 today gives "no view shows 刷新". I want "no view shows 刷新 among [取消, 确定]", which makes it plain at a glance that a dialog is in the way. That needs a small walk over the visible views that collects non-empty texts. It skips hidden branches, since listing text nobody can see would mislead. It runs only when the lookup has failed, so successful taps cost nothing extra.

The back key helper has a related gap. Its comment says the dialog has the focus, but nothing checks that. Sending the keys to a dialog that has already closed tells the test nothing about what a user could do, and the dialog's cancel listener may even still run, so the test would appear to cancel something that was gone. Checking isShowing before the first key makes the stated condition real. CorpManageTest presses back on a loading dialog it has just fetched after a tap that leaves posted work waiting, so that dialog is probably still showing and the check should not get in its way.

The server call helper already stops on a non-zero return code, which is right, but its message carries only the code. A test that sends several commands cannot tell from it which one was refused. With a return code of 7 for command 100, today's text is "server answered 7"; I want "server answered 7 to 100". The condition that triggers the failure stays as it is.

I leave two things alone. performClick runs the listener of a disabled view too, which a finger would not, but refusing it would change what taps that work today do, and that deserves its own decision. I also do not fail when performClick returns false, because a checkbox without a click listener still toggles and returns false. The result of performItemClick has no such ambiguity, so there I can rely on it.

The signatures of the tap, back and server helpers stay the same, so tests such as clickText("刷新") compile unchanged. What still has to be checked is whether any existing test depends on a tap that reached nothing; such a test would now fail, and should be corrected. The cases worth pinning down are a row tap reaching the item listener with the right position, a button inside a row keeping its own click, a disabled row failing, and a plain label with nothing clickable around it failing at the tap itself.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.esecureshark.MESecure.CSESecureOrgEmpApproveApply;
@@ -9,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,7 +57,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the visible view showing text (in the latest dialog if one shows, else in the window). */
+    /**
+     * Clicks the visible view showing text (in the latest dialog if one shows, else in the window).
+     * The nearest clickable view around the text gets the click, or the list row that holds it.
+     * Fails when there is neither, or when the row takes no taps.
+     */
     protected void clickText(String text) {
         tapText(text);
         settle();
@@ -66,18 +74,61 @@
         View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View v = findShownText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + " among " + textsUnder(root));
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        while (!v.isClickable()) {
+            if (v.getParent() instanceof AbsListView) {
+                tapRow((AbsListView) v.getParent(), v, text);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " shows, but no view around it is clickable");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
-    /** Presses and releases back while d has the focus. */
+    /** Taps a row as a finger would: the list, not the row, handles it and runs its item listener. */
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        boolean taken = position != AbsListView.INVALID_POSITION
+                && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        if (!taken) {
+            throw new AssertionError("the list row showing " + text + " takes no taps");
+        }
+    }
+
+    /** Presses and releases back while d has the focus. Fails when d has already closed. */
     protected static void pressBack(Dialog d) {
+        if (!d.isShowing()) {
+            throw new AssertionError("back pressed on a dialog that has already closed");
+        }
         d.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         d.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The texts a user can see under root, in child order, for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The server's applications and rooms (the corp commands' area). */
@@ -89,7 +140,7 @@
     protected static void serverCall(int cmd, JceStruct request) {
         StandInServer.Reply reply = StandInServer.get().handle(cmd, request.toByteArray());
         if (reply.retCode != 0) {
-            throw new AssertionError("server answered " + reply.retCode);
+            throw new AssertionError("server answered " + reply.retCode + " to " + cmd);
         }
     }
 
